When a third-party or SMS login gets a status "0" reply that lacks one of the expected fields, the caller is told the login failed, but the login manager may already hold part of the new user's data mixed with the previous user's. If only the closing message is missing, the login is even saved and any ban lifted before the failure is reported. A reported failure for an incomplete reply should leave the login state, saved data and bans exactly as they were. Complete replies and the messages callers receive should stay the same.

The trouble sits in the branch that handles a status "0" reply. It reads one key from the JSON object and at once assigns it to the LoginManager singleton, then reads the next key and assigns that, and so on down the record. Reading and applying are interleaved, so every getString call is a point where the work can stop with only part of the record in place.

Each of those reads throws JSONException when its key is absent. The catch clause prints the stack trace and calls onFailed with "Exception", but nothing puts back what has already been assigned. The comment above the isFirstLogin read says as much: fields already copied stay in LoginManager. The caller hears that the login failed while the singleton describes someone who is partly the new user.

Take a manager holding userid "7" and a reply with status "0", userid "42", sex "F" and everything else except photo. Today userid becomes "42", usercode, sid and name follow, sex becomes 1, and qq, weixin, telephone and email are overwritten. The photo read then throws, so photo, authType, authName and authPassword keep the values of user "7", and the caller gets onFailed("Exception").

The second case is worse in its effect. The success path passes jsonObject.getString("descinfo") to the callback as its very last step, after persistUserInfo and after unban. A reply that is complete apart from descinfo is therefore saved, any stored ban is lifted, and the caller is still told "Exception". The comment beside that call admits the contradiction. A user could see a failure message and probably find themselves logged in after a restart.

Both cases have one cause, so I want one remedy: read everything the success path needs before changing anything. A small private nested class, LoginReply, takes the JSONObject in its constructor and fills final fields from it. The constructor declares JSONException and lets a missing key escape, which means an instance can only exist when the record is complete. The branch builds one first and then only copies from it.

I considered the alternative of taking a snapshot of LoginManager and restoring it on failure. That needs a list of every field to put back, would have to undo a save and a lifted ban in the descinfo case, and would leave the wrong values exposed in between. Not writing until the reply is known to be good is simpler and has nothing to undo. Plain local variables would also work, but a dozen of them at that nesting depth would make the branch harder to read than it already is.

Switching to lenient reads such as optString would be a different decision. It would turn an incomplete reply into a successful login with empty values, and callers who get a failure today would get a success. I keep getString and getBoolean with the same keys, so the set of replies that count as complete does not change, and neither does the "Exception" text for the others.

With the new lines, the reply lacking photo makes the LoginReply constructor throw before the first assignment. The manager still holds userid "7" and all its other values, persistUserInfo is not reached, and the caller gets onFailed("Exception") as before. For the reply lacking only descinfo the result is the same: that key is read in the constructor too, so nothing is saved and no ban is lifted by the time the failure is reported.

The sex conversion has to move along with the reads, because it also sits in the middle of the copying. I put it in a helper, parseSex, with its rules intact: lowercase first, empty becomes "0", digits go through Integer.parseInt, "m" and "man" give 0, and anything else gives 1. So "F" still ends as 1 and "MAN" still ends as 0.

There is a side benefit in that move. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which the JSONException clause does not catch. Today that happens after userid, usercode, sid and name have been overwritten; with the conversion inside the constructor it happens before any of them. I am not adding a catch for it, since how that exception travels onward depends on how the request code calls back, and that is a separate question.

The step that fills an empty deviceId stays between the name and sex assignments and keeps its condition. It does now run only for a complete reply, whereas today it also runs when a later field turns out to be missing. That fits the goal, since a failed login should not touch the manager at all. The authType, authName, authPassword and authUnionid values come from the request and not from the reply, so they need no reading ahead and remain where they are.

This does not make the copying atomic for other threads. The assignments still happen one after another on a shared singleton, so a reader on another thread could catch the manager halfway through a good login, just as it can today. Closing that would mean changing how LoginManager exposes its fields, which goes beyond this class. What I can promise here is narrower: a reply with a missing field never starts the copying.

Several comments become false and must change with the code. The header should say that the record is read in full before it is copied, the notes about fields staying behind and about descinfo arriving too late should go, and the one before persistUserInfo should explain the new guarantee. The catch clause deserves a short remark that nothing has been applied when it runs, because that is now something a maintainer can rely on. The callback interface and the signature of thirdPartyLogin are untouched, which matters because LoginManager itself starts this login, as does a round trip test.

A test should seed LoginManager with known values, feed a status "0" reply with one key removed, and check that onFailed receives "Exception" and every seeded value survives. Doing that for photo, isFirstLogin and descinfo covers the middle, the late and the last read of the present code; the descinfo case should also check that a stored ban is still there. A complete reply with sex "F" should still give 1, save the record and hand descinfo to onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through an external account or SMS. A background thread sends request 1090
  * carrying the given profile fields. When the reply status is "0", the server's user record is
- * copied into the LoginManager singleton and persisted, DocumentConfig.sessionFlag is cleared, and
+ * read in full, then copied into the LoginManager singleton and persisted. A reply that lacks any
+ * expected field changes none of this. On success DocumentConfig.sessionFlag is also cleared, and
  * any ban stored for that user id is lifted. Results reach LoginCallback as the server's descinfo,
  * a fixed message for status 100027, or "Exception" when building the request or parsing the reply
  * fails. This class does not post callbacks to the main thread.
@@ -30,6 +31,59 @@
     public interface LoginCallback {
         void onSuccess(String desInfo);
         void onFailed(String message);
+    }
+
+    /*
+     * The user record carried by a status-0 reply. The constructor reads every field the login
+     * needs and throws JSONException if any key is absent, so an instance always holds a complete
+     * record. Building one changes no shared state.
+     */
+    private static class LoginReply {
+        final String userid;
+        final String usercode;
+        final String sid;
+        final String name;
+        final int sex;
+        final String qq;
+        final String weixin;
+        final String telephone;
+        final String email;
+        final String photo;
+        final boolean isFirstLogin;
+        final String descinfo;
+
+        LoginReply(JSONObject jsonObject) throws JSONException {
+            userid = jsonObject.getString("userid");
+            usercode = jsonObject.getString("usercode");
+            sid = jsonObject.getString("sid");
+            name = jsonObject.getString("name");
+            sex = parseSex(jsonObject.getString("sex"));
+            qq = jsonObject.getString("qq");
+            weixin = jsonObject.getString("weixin");
+            telephone = jsonObject.getString("telephone");
+            email = jsonObject.getString("email");
+            photo = jsonObject.getString("photo");
+            isFirstLogin = jsonObject.getBoolean("isFirstLogin");
+            descinfo = jsonObject.getString("descinfo");
+        }
+
+        // The sex value is lowercased before matching. Empty becomes "0", digits are parsed as
+        // they are, and "m" or "man" maps to 0. Anything else maps to 1, so "F" gives 1 and "MAN"
+        // gives 0.
+        private static int parseSex(String value) {
+            String sex = value.toLowerCase();
+            if (StringUtil.isEmpty(sex)) {
+                sex = "0";
+            }
+
+            if (StringUtil.isNumeric(sex)) {
+                return Integer.parseInt(sex);
+            } else if (sex.equals("m") || sex.equals("man")) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
     }
 
     Context context;
@@ -93,12 +147,14 @@
                             JSONObject jsonObject = new JSONObject(result);
                             status = jsonObject.getString("status");
                             if (status.equals("0")) {
-                                // Each getString throws JSONException if its key is absent, so
-                                // every one of these fields must be in a status-0 reply.
-                                LoginManager.getInstance().userid = jsonObject.getString("userid");
-                                LoginManager.getInstance().usercode = jsonObject.getString("usercode");
-                                LoginManager.getInstance().sid = jsonObject.getString("sid");
-                                LoginManager.getInstance().name = jsonObject.getString("name");
+                                // The whole reply is read before LoginManager is touched. A missing
+                                // key throws JSONException here, while nothing has been copied yet.
+                                LoginReply reply = new LoginReply(jsonObject);
+
+                                LoginManager.getInstance().userid = reply.userid;
+                                LoginManager.getInstance().usercode = reply.usercode;
+                                LoginManager.getInstance().sid = reply.sid;
+                                LoginManager.getInstance().name = reply.name;
 
                                 if (StringUtil.isEmpty(LoginManager.getInstance().deviceId)) {
                                     // An existing deviceId is kept; it is only filled in from the
@@ -106,27 +162,12 @@
                                     LoginManager.getInstance().deviceId = com.ixleno.original.utils.Utils.getDeviceId(context);
                                 }
 
-                                // The sex value is lowercased before matching. Empty becomes "0",
-                                // digits are parsed as they are, and "m" or "man" maps to 0.
-                                // Anything else maps to 1, so "F" gives 1 and "MAN" gives 0.
-                                String sex = jsonObject.getString("sex").toLowerCase();
-                                if (StringUtil.isEmpty(sex)) {
-                                    sex = "0";
-                                }
-
-                                if (StringUtil.isNumeric(sex)) {
-                                    LoginManager.getInstance().sex = Integer.parseInt(sex);
-                                } else if (sex.equals("m") || sex.equals("man")) {
-                                    LoginManager.getInstance().sex = 0;
-                                } else {
-                                    LoginManager.getInstance().sex = 1;
-                                }
-
-                                LoginManager.getInstance().qq = jsonObject.getString("qq");
-                                LoginManager.getInstance().weixin = jsonObject.getString("weixin");
-                                LoginManager.getInstance().telephone = jsonObject.getString("telephone");
-                                LoginManager.getInstance().email = jsonObject.getString("email");
-                                LoginManager.getInstance().photo = jsonObject.getString("photo");
+                                LoginManager.getInstance().sex = reply.sex;
+                                LoginManager.getInstance().qq = reply.qq;
+                                LoginManager.getInstance().weixin = reply.weixin;
+                                LoginManager.getInstance().telephone = reply.telephone;
+                                LoginManager.getInstance().email = reply.email;
+                                LoginManager.getInstance().photo = reply.photo;
                                 LoginManager.getInstance().authType = authType;
                                 LoginManager.getInstance().authName = authName;
                                 LoginManager.getInstance().authPassword = authPassword;
@@ -134,13 +175,10 @@
                                 // null when no authunionid was put in the map.
                                 LoginManager.getInstance().authUnionid = map.get("authunionid");
 
-                                // Any field missing on a status-0 reply throws JSONException. That
-                                // exception ends in onFailed, and fields already copied stay in
-                                // LoginManager.
-                                LoginManager.getInstance().unusedFlag = jsonObject.getBoolean("isFirstLogin");
-
-                                // Persisting happens only after every field above has been read,
-                                // so a missing field means nothing from this reply is persisted.
+                                LoginManager.getInstance().unusedFlag = reply.isFirstLogin;
+
+                                // The reply was read in full before any field was copied, so a
+                                // missing field means nothing from it is copied or persisted.
                                 LoginManager.getInstance().persistUserInfo();
 
                                 // The ban lookup uses the newly stored userid, and unban runs only
@@ -152,9 +190,7 @@
                                     BanManager.getInstance().unban(LoginManager.getInstance().userid);
                                 }
 
-                                // If descinfo is missing, the login has already been persisted and
-                                // unbanned, yet the caller still receives onFailed("Exception").
-                                callback.onSuccess(jsonObject.getString("descinfo"));
+                                callback.onSuccess(reply.descinfo);
                             } else {
                                 // Any non-zero status leaves LoginManager untouched; status 100027
                                 // gets a fixed message and all others pass the server's descinfo.
@@ -166,6 +202,8 @@
                             }
 
                         } catch (JSONException e) {
+                            // Raised only while the reply is being read, before any field is
+                            // copied, so LoginManager, the saved user and bans are as they were.
                             e.printStackTrace();
                             callback.onFailed("Exception");
                         }
